This page exists to show one pharmacy's contact details, but the phone number at the end of the body text is plain text. A visitor who wants to call has to read the digits and type them into the dialer by hand, which is slow and error-prone for a fourteen-character international number. Tapping the listing should open the phone's dialer with the number already filled in. A long press should copy the number and confirm it briefly. Neither gesture should do anything if the body holds no usable number, and nothing already on screen should change.

Today onCreate fills the body TextView with a single string: the shop address, a blank line made of two line breaks, and then the phone number wrapped in one leading and one trailing space. Nothing else touches that view. It has no click or long-click listener. The only interactive behaviour on the page comes from the ads: a banner requested after the first layout pass, and an interstitial that onBackPressed shows if one is held. For a page whose whole purpose is to hand someone a phone number, there is no way to act on that number.

The wanted behaviour is modest. A tap on the body opens the dialer with the number filled in, so the user still confirms the call themselves. A long press copies the number to the clipboard and shows a short toast. I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and never places a call without the user pressing the button. That keeps the change free of permission prompts and manifest work.

The first question is where the number comes from. The code around it suggests two options. The literal could be duplicated into a separate constant, or it could be read back out of the text the view already shows. Duplicating means two copies of the same number that can drift apart whenever someone edits the listing text. Reading it back keeps the body text as the single source of truth.

So I will add a static extractPhoneNumber that takes the body's CharSequence and returns a dialable string or null. It works on the last line of the body only, meaning everything after the final '\n', trimmed. From that line it keeps the characters '0' to '9', plus a '+' when it comes before any kept character. Everything else is dropped: spaces, dashes, brackets.

I compare against '0' to '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, and the dialer would not understand those.

A minimum digit count guards against misfires. The new constant MIN_DIAL_DIGITS is set to 6. If the last line has fewer digits than that, the method returns null.

This matters in the case where the listing text is edited and loses its line breaks. lastIndexOf then returns -1, the substring is the whole text, and the digits gathered come from the address. The address "Shop# 2-3, ... Ssector#3" yields only "2313", which is four digits, so the result is null rather than a bogus number.

Two examples show the behaviour. A last line of " +12 345-678 " trims to "+12 345-678" and extracts "+12345678". A body whose last line is just "Uttara." has no digits and gives null. For the real body set in onCreate, the last line is the number between its two spaces. Extraction returns exactly that number without the spaces, because it already consists only of a leading plus and digits.

Under the present code, tapping or long-pressing the body does nothing for any of these. With the change, the first and third cases dial or copy, and the "Uttara." case still does nothing.

The extracted value is stored in a new public field, listingPhoneNumber, right after the body text is set. Both actions read from that one field, so the number is parsed only once.

The listeners are attached only when the value is non-null. A body without a number therefore stays a plain, non-clickable TextView, and setOnClickListener does not make it clickable for nothing. The onClick calls a static dialListing. The onLongClick calls copyListingNumber and returns true, so the long press is consumed and does not also fire a tap.

Both helpers take the Page9 instance, the same way loadBannerAd already does. That keeps the style of static methods working on an explicit activity argument instead of introducing a different pattern. I also considered TextView autolinking through Linkify. It leans on locale-dependent phone-number detection, which could also pick up fragments of the address such as "2-3". It would not give the long-press copy either. It would also turn only the number into a link, when the whole listing block is a bigger and easier target on a small screen.

Some devices, tablets especially, have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Rather than crash, dialListing catches that exception, logs it under the same "ContentValues" tag the interstitial callbacks use, and falls back to copyListingNumber. The user still ends up with the number in hand.

copyListingNumber fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that yields null. It puts a plain-text clip labelled "phone" on the clipboard and shows "Number copied" with Toast.LENGTH_SHORT. Both helpers return immediately when listingPhoneNumber is null, so they are safe to call before onCreate has parsed anything.

The imports grow to cover these calls: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, View and Toast. They go in alphabetical position within the existing android block.

The header comment describes what onCreate does, so it gains a sentence about the tap and long-press behaviour and the condition under which they are wired. No existing comment becomes false. The text views, the banner flow, the interstitial callbacks and onBackPressed are untouched, so the screen shows the same text and the same ads as before.

One interaction deserves a thought: the dialer coming back. When the user leaves for the dialer and returns, the activity resumes normally. The adLoaded flag still prevents a second banner request, and any held interstitial stays until the next back press. So this feature does not change ad behaviour.

A test should pin down extractPhoneNumber, since it is pure and static. It should check the leading plus with spaces and dashes stripped, a plus appearing mid-line being dropped, a last line with too few digits returning null, a null body returning null, and a body with no line breaks returning null when its digits come from the address. Fed the exact body string from onCreate, it should return the number without its surrounding spaces. An instrumented check can confirm that a long press on the body leaves that string on the clipboard.

@@ -5,17 +5,28 @@
  * is requested straight away; its load callback stores the ad in interstitialAd, and onBackPressed
  * shows it when present and otherwise goes back normally. loadBannerAd only works after onCreate
  * has set bannerAdView and adContainer.
+ *
+ * When the last line of the body holds a phone number, tapping the body opens the dialer with that
+ * number filled in and a long press copies it to the clipboard. A body without a number stays inert.
  */
 package com.Zenlevio.Fermacy.Phone.Number;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +49,17 @@
     public AdView bannerAdView;
     public FrameLayout adContainer;
     public boolean adLoaded = false;
+
+    /**
+     * Fewest digits the last body line must hold before it is treated as a dialable number.
+     */
+    public static final int MIN_DIAL_DIGITS = 6;
+
+    /**
+     * Dialable form of the number on the last line of the body text, or null when that line does
+     * not hold one. Set in onCreate right after the body text.
+     */
+    public String listingPhoneNumber;
     /**
      * Gets the banner's dp width by dividing the container's pixel width by density. For example,
      * 1080 px at density 3.0 gives 360 dp, and non-whole results are truncated by the int cast.
@@ -72,6 +94,66 @@
 
         AdRequest adRequest = new AdRequest(requestBuilder);
         activity.bannerAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the dialable number on the last line of a listing body, keeping only the digits 0-9
+     * and a plus sign that comes before them. For example, a last line of " +12 345-678 " gives
+     * "+12345678". Returns null for a null body or when fewer than MIN_DIAL_DIGITS digits remain.
+     */
+    public static String extractPhoneNumber(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.toString();
+        String lastLine = text.substring(text.lastIndexOf('\n') + 1).trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < lastLine.length(); i++) {
+            char c = lastLine.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (digits < MIN_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the listing number filled in; the user still has to press call. Falls
+     * back to copying the number when no app can handle the dial request.
+     */
+    public static void dialListing(Page9 activity) {
+        if (activity.listingPhoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.listingPhoneNumber));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("ContentValues", "No dialer for " + activity.listingPhoneNumber);
+            copyListingNumber(activity);
+        }
+    }
+
+    /**
+     * Puts the listing number on the clipboard and confirms it with a short toast.
+     */
+    public static void copyListingNumber(Page9 activity) {
+        if (activity.listingPhoneNumber == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", activity.listingPhoneNumber));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +168,23 @@
         textview.setText("NEW SUNMOON PHARMA ");
         TextView textview1 = findViewById(R.id.body);
         textview1.setText("Shop# 2-3, (G.F) Uttara Tower, 1 Joshimuddin Aven ue, Ssector#3, Uttara." + "\n\n" +" +8801979844443 " );
+        // The number is read back from the text just set, so the listing stays its only source.
+        listingPhoneNumber = extractPhoneNumber(textview1.getText());
+        if (listingPhoneNumber != null) {
+            textview1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialListing(Page9.this);
+                }
+            });
+            textview1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyListingNumber(Page9.this);
+                    return true;
+                }
+            });
+        }
         TextView textview2 = findViewById(R.id.body2);
         // These three views get a single space each, overriding the layout's text.
         textview2.setText(" ");
